Attached images can vanish from the comment screen. When the user picks a slot and opens the camera or gallery, Android may destroy and recreate the comment screen in the background, for example on a low-memory device or after a rotation. The screen then comes back with every image slot empty. The returned photo also lands in the first slot instead of the one the user tapped. The same happens on a plain rotation.

The screen should survive recreation with:
- its already chosen images,
- the slot waiting for the pick,
- delete mode,

so the user does not have to redo attachments before sending.

The screen keeps all of its attachment state in memory only. Each image slot is an ImageView whose tag holds the path of the JPEG saved in the temp directory. An empty string marks an empty slot. The slot waiting for the next picked image is the field mIndex, and delete mode is mAtt_show. None of this is written anywhere when the activity goes away. onCreate ignores savedInstanceState apart from handing it to the superclass. It then runs CheckIntent and InitView, and InitView builds every slot with setTag("") and the default drawable.

The weakness shows exactly where the feature is used most. A tap on a slot stores its index in mIndex and opens the picker dialog. Both choices start another activity for a result, the camera through ACTION_IMAGE_CAPTURE or the gallery through ACTION_GET_CONTENT. While that activity is in front, the system is free to destroy ours. Camera apps are heavy and this happens often. When the user comes back, the activity is rebuilt from scratch. mIndex is back to its field default of 0, and all three tags are "" again. onActivityResult then decodes and saves the new picture and calls setImage. setImage writes it into slot 0, whatever slot was tapped.

Take a concrete case. The user fills slot 0 from the gallery, so its tag is the saved temp path. Then they tap slot 2 and take a photo, and the activity is killed meanwhile. With the present lines the result is one image in slot 0, the new photo, and the gallery image is gone from the screen and from the upload. sendActivityComment reads only the tags, and the rebuilt tags are empty. With the new lines the rebuilt screen shows the gallery image in slot 0 again with its path in the tag, mIndex is 2, and the photo lands in slot 2. The upload then sends two files.

The fix is the standard pair of a saved-state bundle and a restore step in onCreate. I override onSaveInstanceState to store three things. The first is mIndex as an int. The second is mAtt_show as a boolean. The third is an ArrayList of the slot tags, read the same way sendActivityComment reads them: walk ATTIMGID upward and stop at the first id with no view. For types 1 and 3 that gives an empty list, which costs nothing. The keys get their own constants next to the other static finals, so they are not scattered string literals.

Restoring belongs in onCreate right after InitView, not in onRestoreInstanceState. The slots must exist first, and InitView creates them. Also, the platform delivers onActivityResult after onCreate and onStart, so by the time the camera result arrives, mIndex is already the restored slot. Restoring in onCreate keeps that order obvious, and CheckIntent has already set mType by then.

The restore step sets mIndex from the bundle and keeps 0 if the key is missing. It returns early unless mType is 2, because only type 2 has slot views, and setAttdelet and findViewById on the slot ids would fail for the others. For each saved path it repeats the upload's own rule: a tag of length 3 or less is an empty slot. It also checks that the file still exists. The temp JPEGs could have been cleaned up while the app was in the background. Showing a slot whose file is gone would display nothing useful, and the upload would silently skip it anyway. Such a slot is simply left at its default. Finally, if delete mode was on, it calls setAttdelet(true) so the delete buttons are visible again. Otherwise the buttons stay GONE as built.

To avoid writing the drawable-and-tag code twice, I pull the body of setImage into a small helper that takes a slot index and a path. setImage keeps its behaviour: it shows the image in slot mIndex, stores the path in the tag, and resets mIndex to -1. The restore loop calls the same helper with each slot's own index. There is then one place that turns a path into a shown, uploadable slot.

I considered rebuilding the images from the original gallery URI or camera intent, but the saved temp file is what the upload actually sends. The tag is already the single source of truth for it, so saving tags is both simpler and exact. Another option would be to store the paths in a static field or in preferences. A static field does not survive process death, and preferences would persist drafts forever, past the life of the screen. The instance-state bundle gives exactly the lifetime wanted.

Saving mIndex as-is also covers -1. After any successful pick, setImage sets it to -1, and if the screen is then recreated, restore gives back -1. That matches today's meaning: a new slot click is needed before the next pick lands anywhere. A pick result can only arrive after a slot click, and that click set mIndex to a real slot before the picker opened, so the saved value is the right one.

The comment text needs no work from me. The EditText has an id, and the platform saves and restores its text by itself. Because the TextWatcher is attached in InitView before the view state is restored, the counter probably updates through setResidueCharacters when the text comes back. The picker dialog does not need saving either. mDailog is built lazily on the next slot click, and since a pick dismisses the dialog, no dialog is open while the camera or gallery is in front.

Some comments change. The class header gains a sentence saying that the slot paths, the pending slot and delete mode survive recreation. The mIndex and mAtt_show field comments mention that they are kept across it. The setImage comment about resetting mIndex stays true as written. Nothing a caller sees changes: the intent extras, the result codes 20003 and ALBUM, the upload calls and the messages are all untouched. For a fresh start with no saved state the flow is identical to today.

One edge: the saved list can only be longer than MAXATT if the bundle comes from elsewhere, so the loop also bounds itself by MAXATT. Null entries cannot come from our own tags, but I check for them anyway since it costs nothing.

A test should pin down the round trip for type 2 with the activity controller the project already uses. Set slot 1's tag to an existing file path and mIndex to 2, save the instance state, and create a new activity from that bundle. Slot 1's tag should then hold the path, slot 0 and slot 2 should hold "", and a simulated setImage should fill slot 2. A second case saves a path whose file has been deleted and expects an empty tag after restore. A third saves with delete mode on and expects the delete buttons visible. For type 1, recreation must not throw, and sendActivityComment still finds no slot views.

@@ -6,7 +6,9 @@
  * then runs sendNewsComment for type 1 or sendActivityComment for types 2 and 3 on the thread
  * pool. Results come back through mHandler, which shows a toast and finishes on success or opens
  * an error notice. Each slot stores its saved image path in its image view's tag, and the upload
- * reads it from there.
+ * reads it from there. These paths, the slot waiting for a picked image and delete mode are kept
+ * in the instance state, so they survive when the screen is recreated while the camera or the
+ * gallery is in front.
  */
 package com.bradavo.news.ui;
 
@@ -73,14 +75,15 @@
 	private EditText mCommentText;
 	/**
 	 * Slot index chosen by the last slot click. setImage reads it to know which slot receives the
-	 * next picked image.
+	 * next picked image. It is kept across recreation, so a result that arrives after the screen
+	 * was rebuilt still lands in the chosen slot.
 	 */
 	private int mIndex = 0;
 	private Set<String> ATTSET = new HashSet<String>();
 	private LinearLayout mAttgroup;
 	/**
 	 * True while the delete buttons of the slots are shown. A slot click then hides them instead
-	 * of opening the picker.
+	 * of opening the picker. It is kept across recreation together with the slot paths.
 	 */
 	private boolean mAtt_show = false;
 	private String mId = "";
@@ -117,6 +120,14 @@
 	private static final int ATTROOT = 17000;
 	private static final int MAXATT = 3;
 
+	/**
+	 * Keys for the state kept across recreation: the slot waiting for a picked image, the saved
+	 * path of each slot in index order, and whether delete mode is on.
+	 */
+	private static final String STATE_INDEX = "newcomment_index";
+	private static final String STATE_ATTS = "newcomment_atts";
+	private static final String STATE_ATT_SHOW = "newcomment_att_show";
+
 	private void setResidueCharacters(int residue) {
 		// Colors from offset 6 up to 6 plus the digit count, so the number must start at offset 6
 		// of the formatted string. For residue 140 the span covers offsets 6 to 9.
@@ -139,6 +150,13 @@
 		// Must run before InitView, because InitView switches on the mType that CheckIntent sets.
 		CheckIntent();
 		InitView();
+
+		// A recreated screen, for example after the camera app pushed it out of memory, gets back
+		// its chosen images and the slot that waits for the next pick. This runs after InitView
+		// because the slots must exist, and before onActivityResult delivers the pick.
+		if (savedInstanceState != null) {
+			restoreAttState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -151,6 +169,51 @@
 	protected void onResume() {
 		mOnLine = true;
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, mIndex);
+		outState.putBoolean(STATE_ATT_SHOW, mAtt_show);
+
+		// Reads the slot tags the same way the upload does and stops at the first id with no view,
+		// so types 1 and 3 save an empty list.
+		ArrayList<String> atts = new ArrayList<String>();
+		View view;
+		for (int i = 0; i < MAXATT; i++) {
+			view = findViewById(ATTIMGID + i);
+			if (view == null) {
+				break;
+			}
+			atts.add((String) view.getTag());
+		}
+		outState.putStringArrayList(STATE_ATTS, atts);
+	}
+
+	private void restoreAttState(Bundle state) {
+		mIndex = state.getInt(STATE_INDEX, 0);
+		// Only type 2 builds slots, so there is nothing else to restore for the other types.
+		if (mType != 2) {
+			return;
+		}
+		ArrayList<String> atts = state.getStringArrayList(STATE_ATTS);
+		if (atts != null) {
+			String path;
+			for (int i = 0; i < atts.size() && i < MAXATT; i++) {
+				path = atts.get(i);
+				// Same rule as the upload: a tag of length 3 or less is an empty slot. A file that
+				// is gone by now leaves the slot empty instead of showing a broken image.
+				if (path != null && path.length() > 3 && new File(path).exists()) {
+					showAttImage(i, path);
+				} else if (path != null && path.length() > 3) {
+					LOG.e(TAG, "NO FIND ATT ON RESTORE:" + path);
+				}
+			}
+		}
+		if (state.getBoolean(STATE_ATT_SHOW, false)) {
+			setAttdelet(true);
+		}
 	}
 
 	private void CheckIntent() {
@@ -471,13 +534,18 @@
 	private void setImage(String selectedImagePath) {
 		// Uses the slot chosen by the last slot click. Resetting mIndex to -1 afterwards means a
 		// new click is needed to choose the slot for the next image.
-		ImageView view = (ImageView) findViewById(mIndex + ATTIMGID);
+		showAttImage(mIndex, selectedImagePath);
+		mIndex = -1;
+	}
+
+	private void showAttImage(int index, String path) {
+		ImageView view = (ImageView) findViewById(index + ATTIMGID);
 		Drawable bd = BitmapDrawable
-				.createFromPath(selectedImagePath);
+				.createFromPath(path);
 		view.setImageDrawable(bd);
-		// The tag stores the saved file path, which sendActivityComment reads at send time.
-		view.setTag(selectedImagePath);
-		mIndex = -1;
+		// The tag stores the saved file path, which sendActivityComment reads at send time and
+		// onSaveInstanceState keeps across recreation.
+		view.setTag(path);
 	}
 
 	public String getPath(Uri uri) {
